When the video player is embedded in the caller's container, launching it for a sale point ignores which sale point was chosen, and the player gets an empty camera list and no id. If a player is already on screen, launching it for a different sale point does nothing, so users must press Back first. An embedded launch without a camera list should open the given selection. Launching another selection should swap the shown player, with a single Back still closing it. Repeated launches of the same selection must stay ignored, and launches carrying a camera list must behave as they do now.

The embedded branch of launch builds its fragment with the createFragment overload that takes affiliation, cameras, toolbarTitle and toolbarSubtitle. selectedCameraId is not among those arguments, so in this branch the id never reaches the player. The activity branch probably forwards it already, which would mean that the same call gives different results depending on the configuration flag.

The sale point overload of launch suffers most. It delegates with emptyList() for the cameras and salePointId in the selectedCameraId position, so the id is the only thing that says what to play. With salePointId 42 in embedded mode, the present lines create a fragment from an empty list, and 42 is dropped. The sale point name and uuid still appear as toolbar texts, so the header names a sale point that the player was never told about.

The second gap is the early return. It asks hasFragmentOrPendingTransaction about containerTag, which is the fragment's class name and therefore the same for every selection. If the player for 42 is on screen and launch is called with 43, the check finds the tag and returns. That is right for a double tap on 42, but wrong for a different sale point. Because the player is added over the caller's fragment instead of replacing it, a wide layout could well leave the caller's own list usable next to the container.

For the first gap, the class already has what I need: a createFragment overload that takes selectedCameraId instead of a list. I use it when cameras is empty and keep the list overload otherwise. The choice moves into a private helper, createLaunchFragment, so launch itself stays readable. The helper passes CollectionFilter.default explicitly for the selected camera, while the list path still omits the filter and relies on its declared default, as it does today.

For the second gap I have to know which selection the shown player was launched for. One option is to put the id into the tag, but then the tag and the back-stack name would vary per launch, and any code that looks the player up by its class name would stop finding it. A field on the feature object is another option, but it would be lost on process recreation, while the fragment itself is restored.

Fragment arguments fit better, because they belong to the fragment and are saved and restored with it. createLaunchFragment therefore adds one long under its own key, ARG_LAUNCHED_CAMERA_ID, to whatever bundle the fragment already has, or to a new Bundle if there is none. This happens before the fragment is attached, so setting arguments is allowed. The player probably reads only its own keys, so the extra entry should not affect it; a quick look at its argument handling is still worthwhile.

On the next launch I look up the fragment by containerTag and compare the stored id with the requested one. If the key is absent, the shown player was opened from a camera list, so a launch by selection is a different request and should swap it. That needs an explicit containsKey check, because getLong returns 0 for a missing key and would otherwise match a selection whose id happens to be 0.

The swap calls popBackStack with containerTag and POP_BACK_STACK_INCLUSIVE, and then falls through to the existing add transaction. Popping the old entry matters: adding a second player on top would leave two entries, and Back would reveal the previous sale point instead of the caller's screen. Anything stacked above the old player is popped with it, which seems right, since it was opened from a player that is going away.

I prefer popBackStack to popBackStackImmediate, because the immediate variant throws when the manager is already executing transactions, and launch could conceivably be called from a lifecycle callback. The asynchronous pop is queued, and so is the commit that follows it, so they run in order. If 43 is tapped twice before the queue runs, the second call still finds the player for 42 and queues another pop and add. The second pop removes the first new player, so one player for 43 remains.

With the new lines, launching 42 on an empty manager creates a fragment through the selected-camera overload with 42 stored in its arguments. Launching 42 again finds the fragment, sees equal ids, goes on to hasFragmentOrPendingTransaction and returns as before. Launching 43 finds 42 in the arguments, pops that entry and adds a fragment for 43. Under the present lines, that last call returns without doing anything.

Launches with a non-empty list keep their behaviour on purpose. The list overload has no parameter for a selected camera, so swapping a shown player for the same list with another selectedCameraId would only restart playback without moving to the requested camera. For these launches the swap condition is false, and the existing check decides, whichever player is on screen. Honouring selectedCameraId together with a list would need support in the fragment, which is a separate piece of work.

The comparison uses the id alone. Two requests with the same id under different CameraAffiliation values count as the same selection, and the second one is ignored, exactly as today. I could store the affiliation too, but I don't want to assume that it has a stable form suitable for a bundle. When the first launch is still pending, findFragmentByTag finds nothing, so the pending check still suppresses a second tap, even one for another id.

The isDestroyed check now comes first, before any lookup or pop, so a destroyed manager still leads to a plain return. A manager whose state is already saved behaves as before in kind: popBackStack rejects that state with an IllegalStateException, just as commit does. The signatures of both launch overloads stay the same, and VideoMonitoringPlugin can keep constructing VideoMonitoringFeatureImpl() without arguments. The comments that describe skipping need updating, because a shown player no longer always stops the launch.

Tests should run with the self-contained flag off and pin down the manager's final state after pending transactions execute. A sale point launch with 42 should yield a player that carries 42, and repeating it should keep the same fragment instance. Following it with 43 should leave one back-stack entry and a player for 43, including when 43 is launched twice in a row. A player opened from a list should be swapped by a sale point launch, while a list launch over any shown player should change nothing. One more case should recreate the host between 42 and a second 42, to show that the stored id survives.

@@ -3,13 +3,15 @@
  * VideoPlayerActivity intents from camera lists, a selected camera id or session timestamps.
  * Shared objects come from the plugin's component: the camera list provider, the configuration
  * flag and the unlock mediator. launch uses that flag to choose between opening the activity and
- * adding the fragment to a caller-supplied container, and it skips the transaction when the
- * fragment is already shown or the manager is destroyed.
+ * adding the fragment to a caller-supplied container. It skips the transaction when the manager is
+ * destroyed or a player is already shown, except that a launch without a camera list swaps out a
+ * player that was shown for another selection.
  */
 package ru.gardetra.sbis.video_monitoring.contract.impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -131,6 +133,15 @@
         )
     }
 
+    /**
+     * Opens the player as an activity or inside the caller's container, depending on the
+     * configuration flag.
+     *
+     * Inside the container, an empty [cameras] list means that [selectedCameraId] alone defines
+     * what to play. Such a launch replaces a player shown for another selection and is ignored when
+     * the same selection is already shown. A launch with a non-empty list is ignored while any
+     * player is shown.
+     */
     @UnstableApi
     override fun launch(
         context: Context,
@@ -156,11 +167,10 @@
                 )
             )
         } else {
-            // collectionFilter is not passed here, so the default value declared for that
-            // parameter applies.
-            val fragment = createFragment(
+            val fragment = createLaunchFragment(
                 affiliation = affiliation,
                 cameras = cameras,
+                selectedCameraId = selectedCameraId,
                 toolbarTitle = toolbarTitle,
                 toolbarSubtitle = toolbarSubtitle
             )
@@ -168,14 +178,26 @@
             // name. It falls back when the class has no canonical name.
             val containerTag = fragment::class.java.canonicalName ?: ""
 
-            // Returns early when a fragment with this tag is already added or pending, for example
-            // after a double tap, or when the manager is destroyed and can no longer commit.
-            val isFragmentShown = hasFragmentOrPendingTransaction(
-                fragmentManager = fragmentManager,
-                tag = containerTag
-            )
-            val isDestroyed = fragmentManager.isDestroyed
-            if (isDestroyed || isFragmentShown) return
+            // A destroyed manager can no longer commit.
+            if (fragmentManager.isDestroyed) return
+
+            val shownFragment = fragmentManager.findFragmentByTag(containerTag)
+            val isAnotherSelection = cameras.isEmpty() &&
+                shownFragment != null &&
+                !isLaunchedForCamera(shownFragment, selectedCameraId)
+            if (isAnotherSelection) {
+                // Removes the shown player together with its back-stack entry, so a single Back
+                // still returns to the caller's screen after the swap.
+                fragmentManager.popBackStack(containerTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Returns early when a fragment with this tag is already added or pending, for
+                // example after a double tap.
+                val isFragmentShown = hasFragmentOrPendingTransaction(
+                    fragmentManager = fragmentManager,
+                    tag = containerTag
+                )
+                if (isFragmentShown) return
+            }
 
             // Uses add rather than replace, so the caller's fragment stays underneath. The
             // back-stack entry lets Back remove the player, with the same slide animations in both
@@ -191,6 +213,8 @@
     /**
      * Delegates to the list-based launch by position: an empty camera list, salePointId as
      * selectedCameraId, and salePointName and salePointUuid as toolbar title and subtitle.
+     * Because the list is empty, launching another sale point replaces the player that is already
+     * shown in the container.
      */
     @UnstableApi
     override fun launch(
@@ -202,4 +226,53 @@
         salePointName: String,
         salePointUuid: String
     ) = launch(context, fragmentManager, containerId, affiliation, emptyList(), salePointId, salePointName, salePointUuid)
+
+    /**
+     * Builds the fragment for an embedded launch: from the camera list when there is one, otherwise
+     * from the selected camera id, which is also stored in the arguments for later launches.
+     */
+    @UnstableApi
+    private fun createLaunchFragment(
+        affiliation: CameraAffiliation,
+        cameras: List<CameraInfo>,
+        selectedCameraId: Long,
+        toolbarTitle: String,
+        toolbarSubtitle: String
+    ): Fragment {
+        if (cameras.isNotEmpty()) {
+            // collectionFilter is not passed here, so the default value declared for that
+            // parameter applies.
+            return createFragment(
+                affiliation = affiliation,
+                cameras = cameras,
+                toolbarTitle = toolbarTitle,
+                toolbarSubtitle = toolbarSubtitle
+            )
+        }
+        val fragment = createFragment(
+            affiliation = affiliation,
+            selectedCameraId = selectedCameraId,
+            toolbarTitle = toolbarTitle,
+            toolbarSubtitle = toolbarSubtitle,
+            collectionFilter = CollectionFilter.default
+        )
+        // Arguments survive recreation of the fragment, unlike a field of this object.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putLong(ARG_LAUNCHED_CAMERA_ID, selectedCameraId)
+        }
+        return fragment
+    }
+
+    /**
+     * A player opened from a camera list has no stored id and so matches no selection.
+     */
+    private fun isLaunchedForCamera(fragment: Fragment, cameraId: Long): Boolean {
+        val arguments = fragment.arguments ?: return false
+        return arguments.containsKey(ARG_LAUNCHED_CAMERA_ID) &&
+            arguments.getLong(ARG_LAUNCHED_CAMERA_ID) == cameraId
+    }
+
+    private companion object {
+        const val ARG_LAUNCHED_CAMERA_ID = "video_monitoring_launched_camera_id"
+    }
 }
